obtainBsdEvent builds its Call and BSD queries with the same formatting expression written twice, and both copies pass the locale as a trailing argument, where it has no effect. State the time-window formatting once, with the locale actually applied, so the two queries cannot drift apart. Results must stay the same.

Both queries in obtainBsdEvent go through String.format with startTimeStamp, nowTimeStamp and then Locale.ENGLISH. The overload that honours a locale takes it as the first parameter, before the format string. Placed last, it is just a third value for the template, and the formatter silently ignores arguments that no specifier consumes. The code therefore reads as though formatting were pinned to English, while it really runs under the device's default locale. The same slip sits in both copies, which is what duplicated expressions tend to produce.

This does no harm today, because both stamps are already strings and the templates take them through plain %s slots, which insert a string unchanged in any locale. With a start of 20240101000000 and an end of 20240107120000, the present call puts those two texts into the query and drops the locale. The new call puts in the same two texts and consumes the locale as intended. The difference would only show if a template later gained a numeric slot: under a default locale with non-Latin digits, the present form could write digits that SQLite does not read as a number.

I could swap the arguments at each call, but that leaves two copies to keep in step. A small private method that takes the template and the two stamps states the rule once and leaves each call site saying only which query it runs. I keep the null checks in obtainBsdEvent, since a null Call cursor has to end the whole method there, and the helper simply hands back whatever the database returns. Moving the row loops into the helper as well would need a way to build two different record types, which is more machinery than two short loops deserve.

The order of the queries stays as it is, and an exception from either one still surfaces inside the same try block, because the helper catches nothing. HandleBsdErrorRecord calls obtainBsdEvent(days) and then reads the two lists, and none of those signatures move. A test should pin that both queries receive the same start and end stamps in that order, and that the resulting SQL text does not change when the default locale is, for example, Arabic.

@@ -204,8 +204,7 @@
             String startTimeStamp = ChrUtil.getStartTimeStamp(mChrDb,
                     "select TimeStamp from Call order by TimeStamp Desc", days - 1, "yyyyMMddHH");
             String nowTimeStamp = DateUtil.getCurrentDateString("yyyyMMddHHmmss");
-            cursorCall = mChrDb.query(String.format(QUERY_CALL, startTimeStamp, nowTimeStamp,
-                    Locale.ENGLISH));
+            cursorCall = queryBetween(QUERY_CALL, startTimeStamp, nowTimeStamp);
             // A null cursor stops here, so the BSD query is not run either. The finally block
             // still closes any cursor that was opened.
             if (cursorCall == null) {
@@ -216,8 +215,7 @@
             while (cursorCall.moveToNext()) {
                 mCallList.add(new CallTableRecord(cursorCall));
             }
-            cursorBsdEvent = mChrDb.query(String.format(QUERY_BSD, startTimeStamp, nowTimeStamp,
-                    Locale.ENGLISH));
+            cursorBsdEvent = queryBetween(QUERY_BSD, startTimeStamp, nowTimeStamp);
             if (cursorBsdEvent == null) {
                 return;
             }
@@ -240,6 +238,19 @@
     }
 
     /**
+     * Run a query template over the window between two time stamps.
+     *
+     * @param queryTemplate  query whose two %s slots take the start and end stamps, in that order
+     * @param startTimeStamp start of the window
+     * @param endTimeStamp   end of the window
+     * @return Cursor the rows found, or null if the database returns no cursor
+     */
+    private Cursor queryBetween(String queryTemplate, String startTimeStamp, String endTimeStamp) {
+        return mChrDb.query(String.format(Locale.ENGLISH, queryTemplate, startTimeStamp,
+                endTimeStamp));
+    }
+
+    /**
      * Determine whether is Support CHR Events.
      *
      * @return boolean true if CHR Events exists,
